The three tabs at the bottom of the redemption result screen are hard to use with a screen reader. The images that react to taps are given no spoken name here, while the texts that name them are separate items that do nothing when activated. The success title is not marked as a heading either.

Each tab should be one item, announced as a button with the name of the destination it opens, and its text should not be read a second time. The title should be reachable as a heading. Appearance, texts and tap behaviour must stay the same.

Each tab on this screen is made of two views. An ImageView carries the background and the click listener, and a TextView carries the caption and an icon above it. Visually they read as one control, but nothing in the code ties them together. An accessibility service walks over views rather than over what the eye groups, so it meets the two halves as unrelated items.

The cause is plain in the setup code. leftTabImage, midTabImage and rightTabImage each receive a background resource and a listener, and never a content description. myPointText, usePointText and returnText receive text, colour and a compound drawable, and never a listener. The half that acts has no name, and the half with a name does not act. A description could in principle come from the layout resource; that still has to be checked, but a themed caption chosen at runtime makes it unlikely to be kept in step there.

Take the left tab, and suppose pointactivityredeemresult_b_mypoint resolves to "My points". Under the present lines the image has a null description unless the layout supplies one, so a reader lands on a nameless clickable image and then, separately, on a plain "My points" text. Under the new lines the image's description is "My points", its reported class is android.widget.Button, and the caption is no longer a stop of its own.

The pairing of images with captions needs care. The existing comment says the middle image returns to the point activity route and the right one opens the point-usage route. The captions, however, are set up in the order my points, use, return. Pairing by that order would make the middle tab announce the "use" text while activating it goes back to the activity page.

I therefore pair by action: the left image with myPointText, the middle with returnText, the right with usePointText. The spoken name then tells the truth about where a tap leads, which is what someone who cannot see the screen depends on. Whether the layout draws the captions over the matching images should be checked on a device. If it does not, that is a separate visual question, and I do not want to settle it by quietly swapping listeners here.

For the name itself I copy the caption's own text instead of looking the string up again by name. That way the spoken and displayed wording cannot drift apart if somebody later changes the key of a caption. The price is an ordering rule: the captions must hold their text before the images are bound. Both steps sit next to each other in one method, and a comment records the dependency.

Another possibility is to move the listener to the caption, or to put it on both views. That would change which area reacts to touch and leave two actionable items per tab, so the duplicate announcement would remain. Keeping the image as the sole actionable view preserves today's tap behaviour, and taking the caption out of the accessibility tree removes the repetition. The caption is still drawn exactly as before.

The role deserves an explicit statement as well. An ImageView reports itself as an image view, and whether a clickable image is spoken as a button is then up to each service. I attach an accessibility delegate that calls the default implementation first and afterwards sets the class name to that of Button. Calling super first keeps the clickable state, bounds and description that the platform fills in, and only the reported class differs. The view's real type is untouched, so the ImageView fields keep their types.

The title is a smaller gap of the same sort. titleText gets its colour and its success string, but nothing says it heads the page, so heading navigation cannot jump to it. ViewCompat.setAccessibilityHeading takes care of this and copes with older platform releases itself. WindowCompat from the same androidx package is already imported, so no new dependency is needed. I leave descriptionText alone, because it is an ordinary sentence below the heading and not a section start.

Doing this in place would mean three more statements per tab on top of three nearly identical caption blocks and two runs of image setup. I would rather gather the repetition into two private helpers, one that themes a caption and one that binds an image to its caption and listener. A tab then cannot receive a listener without also receiving a name, which is the very omission that exists now. The split also lets the captions stay in their present order while the images are paired by destination.

The resource names and their roles carry over unchanged. The use caption keeps common_complete_btn_main_text while the other two keep common_complete_btn_second_text, and each caption keeps its own icon name in the top position, with zero for the other three sides. The backgrounds are now applied after the title and description are themed instead of before. All of it still happens within the same setup method, so no intermediate state is likely to be drawn.

There are some edges to consider. If a caption resolves to an empty string, the tab's description is empty as well, which matches the blank caption a sighted user sees. If a theme ever replaced a caption after setup, the description would go stale. Within these lines the text is set once, immediately before the binding, so I see no need for a text watcher. All-caps styling in the layout would affect only the drawing, because getText returns the underlying string.

One side effect is worth knowing. Tools that search the accessibility tree for a caption's text may no longer find it as a text node, and should look for the image's description instead. Code that holds the views is unaffected: the public fields keep their names and types. The generated view binding still takes the activity as its target, and the existing test that compares the started component with this activity's class name is not touched by any of this.

A test should start the screen with a valid result and check that leftTabImage's description equals myPointText's text, midTabImage's equals returnText's, and rightTabImage's equals usePointText's. It should also confirm that each image's node info reports the Button class and is still clickable, that all three captions are marked as not important for accessibility, and that the title is a heading. Clicking each image and checking the destination alongside its description would pin the pairing itself, which is the part most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * redeemResult, then themes every view and fills the FormView with a transaction-info title, a
  * spacer and key-value rows built from the result's meta data. Each of the three tab images starts
  * a navigation and then finishes this screen. Colors, drawables and strings are all looked up by
- * name through ThemeManager.
+ * name through ThemeManager. For screen readers the title is a heading and each tab image is a
+ * button named after its destination, while the separate text label of the tab is skipped.
  */
 package com.ixvovo.mmrmpointactivity;
 
@@ -22,10 +23,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -120,36 +124,38 @@
   private void applyThemeAndContent() {
     contentLayout.setBackgroundColor(ThemeManager.getInstance().getColor("common_complete_content_background"));
     topAreaImage.setBackgroundResource(ThemeManager.getInstance().getDrawableResId("img_result_area_top_n"));
-    leftTabImage.setBackgroundResource(ThemeManager.getInstance().getDrawableResId("btn_result_tabbar_left_n"));
-    midTabImage.setBackgroundResource(ThemeManager.getInstance().getDrawableResId("btn_result_tabbar_mid_n"));
-    rightTabImage.setBackgroundResource(ThemeManager.getInstance().getDrawableResId("btn_result_tabbar_right_n"));
 
     titleText.setTextColor(ThemeManager.getInstance().getColor("common_complete_header_text"));
     titleText.setText(ThemeManager.getInstance().getStringResId("pointactivityredeemresult_successtitle"));
+    // Lets screen reader users jump to the outcome of the redemption by heading navigation.
+    ViewCompat.setAccessibilityHeading(titleText, true);
 
     descriptionText.setTextColor(ThemeManager.getInstance().getColor("common_complete_header_text"));
     descriptionText.setText(ThemeManager.getInstance().getStringResId("pointactivityredeemresult_description"));
 
-    myPointText.setText(ThemeManager.getInstance().getStringResId("pointactivityredeemresult_b_mypoint"));
-    myPointText.setTextColor(ThemeManager.getInstance().getColor("common_complete_btn_second_text"));
-    myPointText.setCompoundDrawablesWithIntrinsicBounds(
-        0, ThemeManager.getInstance().getDrawableResId("btn_activity_tabbar_pointhistory_n"), 0, 0);
-
-    usePointText.setText(ThemeManager.getInstance().getStringResId("pointactivityredeemresult_b_use"));
-    usePointText.setTextColor(ThemeManager.getInstance().getColor("common_complete_btn_main_text"));
-    usePointText.setCompoundDrawablesWithIntrinsicBounds(
-        0, ThemeManager.getInstance().getDrawableResId("btn_activity_tabbar_usepoint_n"), 0, 0);
-
-    returnText.setText(ThemeManager.getInstance().getStringResId("pointactivityredeemresult_b_backtopointactivity"));
-    returnText.setTextColor(ThemeManager.getInstance().getColor("common_complete_btn_second_text"));
-    returnText.setCompoundDrawablesWithIntrinsicBounds(
-        0, ThemeManager.getInstance().getDrawableResId("btn_activity_tabbar_returnpoint_n"), 0, 0);
+    themeTabLabel(
+        myPointText,
+        "pointactivityredeemresult_b_mypoint",
+        "common_complete_btn_second_text",
+        "btn_activity_tabbar_pointhistory_n");
+    themeTabLabel(
+        usePointText,
+        "pointactivityredeemresult_b_use",
+        "common_complete_btn_main_text",
+        "btn_activity_tabbar_usepoint_n");
+    themeTabLabel(
+        returnText,
+        "pointactivityredeemresult_b_backtopointactivity",
+        "common_complete_btn_second_text",
+        "btn_activity_tabbar_returnpoint_n");
 
     // Tab mapping: the left image opens my points, the middle one returns to the point activity
-    // route, and the right one opens the point-usage route.
-    leftTabImage.setOnClickListener(view -> onLeftTabClick(view));
-    midTabImage.setOnClickListener(view -> onMidTabClick(view));
-    rightTabImage.setOnClickListener(view -> onRightTabClick(view));
+    // route, and the right one opens the point-usage route. Each image is paired with the label
+    // that names its destination. The labels must already hold their text at this point, because
+    // bindTab copies it.
+    bindTab(leftTabImage, "btn_result_tabbar_left_n", myPointText, view -> onLeftTabClick(view));
+    bindTab(midTabImage, "btn_result_tabbar_mid_n", returnText, view -> onMidTabClick(view));
+    bindTab(rightTabImage, "btn_result_tabbar_right_n", usePointText, view -> onRightTabClick(view));
 
     // The form is assembled in display order: the title label, then a divider whose spacer height
     // comes from a dimension resource, then the key-value rows.
@@ -180,6 +186,37 @@
     formView.setAdapter(adapter);
   }
 
+  /**
+   * Sets the text, text color and top icon of a tab label, each looked up by its theme name.
+   */
+  private void themeTabLabel(TextView label, String textName, String colorName, String iconName) {
+    label.setText(ThemeManager.getInstance().getStringResId(textName));
+    label.setTextColor(ThemeManager.getInstance().getColor(colorName));
+    label.setCompoundDrawablesWithIntrinsicBounds(
+        0, ThemeManager.getInstance().getDrawableResId(iconName), 0, 0);
+  }
+
+  /**
+   * Themes a tab image, makes it clickable and presents it to screen readers as a single button
+   * that carries the text of the given label.
+   */
+  private void bindTab(
+      ImageView tabImage, String backgroundName, TextView label, View.OnClickListener listener) {
+    tabImage.setBackgroundResource(ThemeManager.getInstance().getDrawableResId(backgroundName));
+    tabImage.setOnClickListener(listener);
+    tabImage.setContentDescription(label.getText());
+    tabImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+    // The image already speaks the label's text, so the label would only repeat it as an item
+    // that cannot be activated.
+    label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
   private void onLeftTabClick(View view) {
     openMyPointPage2();
   }
